Several filter context tests can pass without proving what they claim. The check on the parent filters only counts them. The "leaves none" exclusion check would also pass if the prefix matched nothing at all. The tests should pin the actual paths, and show that an empty result comes from the exclusion.

In scriptReadsAndMapsParentFilters the test only asserts that getAllFilters() returns five entries. Any five filters in any order would satisfy it, for example paths renamed by a wrong mapping or the stored order reversed. The earlier data source test already pins the five paths in call order: amount, customer.city, formula.total, sumAmount, nosuch. The context built from that same source should show those same paths. I compare them through the paths helper instead of counting them.

The mapFilters check covers only a prefix that matches customer.city. Nothing shows that a prefix with no filters under it produces nothing. Mapping "client" to "customer" over these five filters should give an empty array, because no stored path starts with client. Today an implementation that ignores the prefix and renames everything would only be caught by the single positive case.

filterContextExcludes has the real gap. getFilters("customer", "customer.city") is expected to return an empty array, and the comment says the exclusion caused it. If getFilters("customer", …) returned nothing for any reason, such as broken prefix matching, the assertion would still pass. I add a control case that excludes a path outside the prefix. getFilters("customer", "amount") should still return { "customer.city" }, so the empty result that follows can only come from excluding customer.city. I also extend the getAllFilters exclusion to three comma-separated names, "amount, nosuch, customer.city". That should leave { "formula.total", "sumAmount" } in stored order and shows the list is split and trimmed for every entry, not just the first two.

I considered passing an empty exclusion string as the control. The behaviour for that input is less clear than excluding a known path outside the prefix, so I use amount. No existing assertion is weakened. The count check becomes a full path comparison, and the "leaves none" check stays exactly as written with a positive case placed before it.

@@ -122,10 +122,14 @@
 		scriptlet.setDataSource(filteredSource(), info, null);
 		IReportFilterContainer context = scriptlet.getFilterContext();
 
-		assertEquals(5, context.getAllFilters().length);
+		// The context exposes the parent's filters as stored, in call order, not merely five of them.
+		assertArrayEquals(new String[] { "amount", "customer.city", "formula.total", "sumAmount", "nosuch" },
+				paths(context.getAllFilters()));
 		// mapFilters keeps only filters under customer and renames that prefix, so customer.city
 		// becomes client.city.
 		assertArrayEquals(new String[] { "client.city" }, paths(context.mapFilters("customer", "client")));
+		// A prefix that no parent filter lives under maps to nothing.
+		assertArrayEquals(new String[0], paths(context.mapFilters("client", "customer")));
 		assertArrayEquals(new String[] { "parent.reference" }, paths(context.subFilters("", "parent", null)));
 	}
 
@@ -137,6 +141,12 @@
 
 		assertArrayEquals(new String[] { "customer.city", "formula.total", "sumAmount" },
 				paths(context.getAllFilters("amount, nosuch")));
+		// Every comma-separated name is trimmed and excluded, not only the first ones.
+		assertArrayEquals(new String[] { "formula.total", "sumAmount" },
+				paths(context.getAllFilters("amount, nosuch, customer.city")));
+		// Excluding a path outside customer keeps customer.city, so the empty result below comes
+		// from the exclusion and not from the prefix matching nothing.
+		assertArrayEquals(new String[] { "customer.city" }, paths(context.getFilters("customer", "amount")));
 		// Excluding customer.city from the filters under customer leaves none.
 		assertArrayEquals(new String[0], paths(context.getFilters("customer", "customer.city")));
 	}
